The zip helper that pairs a short array with an Iterable takes one element too many from the Iterable. Once every array element has been paired, the loop still asks the Iterable's iterator for another element and only then stops. The result list is correct, but one element is consumed and thrown away. This matters when the Iterable is lazy, one-shot or shares its iterator, or when producing an element is costly or has side effects. The helper should pull exactly as many elements from the Iterable as it pairs, and no more.

Today the pairing loop in `dispatchZip` is a for-each over `b`. On each turn it takes the next element `w` from the Iterable, then checks `index >= n`, where `n` is `a.length`. Only when that check passes does it break. The length test therefore runs after the element has already been fetched.

For a plain collection this does no harm. The list of pairs comes out right and the extra element is simply ignored. The trouble is the for-each itself: it calls `hasNext()` and `next()` on the iterator one extra time whenever `b` is longer than `a`. It does the same at the very start when `a` is empty. So whenever `b` has at least `n + 1` elements, exactly one element beyond the ones that get paired is pulled out and dropped.

Take `a = {1, 2}` and an Iterable that produces 10, 20, 30 from a shared source. Under the current lines, the loop pairs (1, 10) and (2, 20). It then fetches 30, sees `index` is 2, which is not less than `n`, and breaks. The returned list has two entries, but 30 has been consumed and is gone for whoever reads the source next. An empty array is the sharpest case. With `a = {}` and the same source, the loop fetches 10 and immediately discards it, even though nothing can ever be paired.

The fix is to check the bound before touching the iterator. I want a loop that asks for the next element only while `index < n`, and only if the iterator has one. A `while (index < n && it.hasNext())` loop over an explicitly obtained `Iterator` does this. Because the bound is tested first, `hasNext()` is not even called once the array side is exhausted. That matters too, since for some lazy sources `hasNext()` itself has to produce the element.

I considered keeping the for-each and moving the `index >= n` test to the end of the loop body. That version breaks right after the `n`-th pair is added, so it avoids the extra fetch when `n > 0`. But it still pulls one element when `n` is 0, because the body runs once before any check, and it would then also add a pair for a nonexistent `a[0]`. That crashes instead of returning an empty list. Guarding the empty case separately would need a second branch. An explicit iterator with the bound in the loop condition handles both cases with one rule.

The raw `Iterable b` gives a raw `Iterator`. That is consistent with the raw `List` and `ArrayList` the method already builds, so `Object w = it.next()` keeps exactly the value the for-each delivered. The call to `c.combine` with the boxed `a[index]` stays as it is, and so do the order of the pairs and the returned `vs`. `java.util.Iterator` is not imported yet, so the import list needs it next to `ArrayList` and `List`.

The capacity expression `Math.min(Transformer10.sizeOrDefault(b, 10), n)` is unaffected. It only sizes the backing array and never reads elements, so I leave it alone. The null checks on `a`, `b` and `c` also run before the loop and do not depend on it. `zipToList` keeps its signature and still returns the same list for every input where the Iterable behaves like an ordinary collection. The only thing a caller can notice is that the Iterable's iterator is advanced fewer times.

On edge cases: if `b` is shorter than `a`, the loop ends on `it.hasNext()` being false after `b`'s last element. That matches the old behaviour, where the for-each simply ran out. If both have the same length, the old code called `hasNext()` once more and found nothing, while the new loop stops on the bound and never calls it. For a well-behaved iterator the difference is invisible. If `b` is empty, both versions return an empty list. If `a` is empty, the new loop never calls `hasNext()` or `next()` at all, though `b.iterator()` is still obtained once. That is harmless for any Iterable that can be iterated, and it keeps the code simple.

The comment above the loop says elements are paired up to the shorter length. That stays true, so I extend it rather than replace it, saying that no element of `b` past the paired ones is consumed. A later reader then won't fold the loop back into a for-each.

A test should use an Iterable backed by one shared iterator, or one that counts its `next()` calls. Zipping `{1, 2}` with 10, 20, 30 should give the pairs (1, 10) and (2, 20), with exactly two `next()` calls, and the source should still hold 30 afterwards. Zipping an empty array should give an empty list with zero `next()` calls. It is also worth pinning that a shorter `b`, say `{1, 2, 3}` with 10, 20, still yields two pairs in order. That shows the shorter-length rule is unchanged.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class RetryPredicate<T> extends Observable3<T> {
@@ -48,12 +49,13 @@
                 int n = a.length;
                 List vs = new ArrayList(Math.min(Transformer10.sizeOrDefault(b, 10), n));
 
-                // Pairs elements of both inputs up to the shorter length.
+                // Pairs elements of both inputs up to the shorter length. The array bound is
+                // checked before the next element is requested, so no element of b beyond
+                // the paired ones is ever consumed from its iterator.
+                Iterator it = b.iterator();
                 int index = 0;
-                for (Object w : b) {
-                    if (index >= n) {
-                        break;
-                    }
+                while (index < n && it.hasNext()) {
+                    Object w = it.next();
                     vs.add(c.combine(ShortBox.box(ShortBox.wrap(a[index])), w));
                     index++;
                 }
